Update events for entity and relationship properties always go out with no parent. Create and delete property events carry the owning type's or label's id, but the update factories take no type at all, so an audit reader cannot tell which entity type or relationship label an updated property belongs to.

Callers that know the owner should be able to pass it, and the update event should then carry the owner's id as its parent, just like create and delete. Callers that pass no owner must keep getting exactly the event they get today.

The factory builds property metadata events in three flavours per side. For entities, `newEntityCreatePropertyEvent` and `newEntityDeletePropertyEvent` both take a `type` and pass `entityIdGenerator.getTypeId(type)` as the parent. `newEntityUpdatePropertyEvent(propertyName, valueType, indexType)` hard-codes `null` in that slot, and its comment says why: "Update takes no type, so the parent is null." The relationship side mirrors this. `newRelationshipUpdatePropertyEvent(propertyName, valueType)` passes `null` where create and delete pass `relationshipIdGenerator.getTypeId(label)`.

So the gap is in the method signatures, not in the event classes. Both `EntityPropertyMetadataEvent` and `RelationshipPropertyMetadataEvent` already accept a parent in the update case. The factory simply never offers a way to supply one. For an audit trail this is a real loss. A property id on its own says which property name changed but not under which type, and the same property name can live under several entity types in one model.

The fix I want is an extra update factory per side that takes the owner as its first argument, matching the create and delete methods. I keep the existing type-less methods because the graph metadata manager calls both of them with only the property name and value type (plus index type for entities). Removing or reshaping them would break those call sites. Instead, each old method delegates to its new sibling with a `null` owner, so there is one construction path per side.

I considered a lighter option: just change the comment and leave users to build events themselves. That does not work, because the event constructors are only reached through this factory in practice. Another option is a setter on the returned event. That would mean touching the event classes, which this change should not do, and the factory's whole point is that each method returns a finished event.

The new methods have to handle a `null` owner, because the old overloads now route through them with `null`. Create and delete call `getTypeId(type)` unconditionally. For update I cannot do that with a null type without changing today's behaviour, since today `getTypeId` is never called on the update path. So the parent expression is `type == null ? null : entityIdGenerator.getTypeId(type)`, and likewise with `label` and `relationshipIdGenerator`. I write the conditional inline rather than in a helper. That way I never have to name the return type of `getTypeId`; the result goes straight into the constructor argument, as it does in the other factories.

Overload resolution needs a check. The entity update methods differ in arity, three parameters against four, so a call like `newEntityUpdatePropertyEvent(propertyName, valueType, indexType)` still binds to the old one even when `indexType` is a literal `null`. The relationship methods are two parameters against three, again unambiguous. Every existing call keeps compiling and binds to the same method it binds to today.

A concrete case: `newEntityUpdatePropertyEvent("name", "STRING", null)` today builds an `EntityPropertyMetadataEvent` with object id `entityIdGenerator.getPropertyId("name")`, event name "Update", value type "STRING", parent `null` and index type `null`. After the change the same call delegates to the four-argument form with type `null`. The conditional yields `null`, so the event is identical. `newEntityUpdatePropertyEvent("Person", "name", "STRING", null)` gives the same object id and value type, but its parent becomes `entityIdGenerator.getTypeId("Person")`, the value a create or delete event for that property under "Person" would carry. On the relationship side, `newRelationshipUpdatePropertyEvent("KNOWS", "since", "DATE")` yields parent `relationshipIdGenerator.getTypeId("KNOWS")`, while the two-argument form still yields `null`.

The header comment already says the parent appears "when a type or label is given". That stays true, but I add a sentence saying update property events may now be given the owner too. I also replace the old "Update takes no type" comment, since it would otherwise be false. The relationship-side update methods get matching new comments, as there was no old comment there to replace. Delete and create stay untouched. They keep calling `getTypeId` unconditionally, and I do not want to change what they do with a null type.

Callers are a separate step. The metadata manager probably has the owning type or label in scope where it dispatches update events. Switching it to the new overloads would enrich the audit trail, but that still has to be checked and belongs to that class. This change only makes the option available, and nothing a current caller receives changes.

Tests should pin three things per side. First, the old overload still produces a null parent. Second, the new overload with a non-null owner produces the same parent id the create factory produces for that owner. Third, the new overload with a null owner equals the old overload's event in object id, event name, value type, parent and, for entities, index type. A fourth check is worth adding: the property id on an update event with an owner matches the one without, so the owner only adds a parent and changes nothing else.

@@ -2,7 +2,8 @@
  * Builds metadata audit events for one model, turning entity types, relationship labels and
  * property names into object ids through two IdGenerators. Type events carry the type's id.
  * Property events carry the property's id, plus the owning type's id as parent when a type or
- * label is given. Each method fixes its event name as Create, Update or Delete.
+ * label is given. Update property events may be given the owning type or label as well; without
+ * one their parent stays null. Each method fixes its event name as Create, Update or Delete.
  */
 package com.g1.dcg.graph.audit;
 
@@ -68,9 +69,17 @@
 
 	public MetadataEvent newEntityUpdatePropertyEvent(String propertyName, String valueType, PropertyIndexType indexType)
 	{
-		// Update takes no type, so the parent is null.
+		// Without a type the parent is null.
+		return newEntityUpdatePropertyEvent(null, propertyName, valueType, indexType);
+	}
+
+	public MetadataEvent newEntityUpdatePropertyEvent(String type, String propertyName, String valueType, PropertyIndexType indexType)
+	{
+		// When a type is given its id becomes the parent, as for create and delete; a null type
+		// leaves the parent null and the type is then never looked up.
 		return new EntityPropertyMetadataEvent(
-				modelName, entityIdGenerator.getPropertyId(propertyName), "Update", valueType, null, indexType);
+				modelName, entityIdGenerator.getPropertyId(propertyName), "Update", valueType,
+				type == null ? null : entityIdGenerator.getTypeId(type), indexType);
 	}
 
 	public MetadataEvent newEntityDeletePropertyEvent(String type, String propertyName)
@@ -89,8 +98,17 @@
 
 	public MetadataEvent newRelationshipUpdatePropertyEvent(String propertyName, String valueType)
 	{
+		// Without a label the parent is null.
+		return newRelationshipUpdatePropertyEvent(null, propertyName, valueType);
+	}
+
+	public MetadataEvent newRelationshipUpdatePropertyEvent(String label, String propertyName, String valueType)
+	{
+		// When a label is given its id becomes the parent, as for create and delete; a null label
+		// leaves the parent null and the label is then never looked up.
 		return new RelationshipPropertyMetadataEvent(
-				modelName, relationshipIdGenerator.getPropertyId(propertyName), "Update", valueType, null);
+				modelName, relationshipIdGenerator.getPropertyId(propertyName), "Update", valueType,
+				label == null ? null : relationshipIdGenerator.getTypeId(label));
 	}
 
 	public MetadataEvent newRelationshipDeletePropertyEvent(String label, String propertyName)
